Order records keep their quantity, total and stay dates only as text. Every screen that wants to work with them must parse them itself, and it must decide on its own what a missing or malformed value means. A null amount makes that parsing throw. Nothing checks that check-out comes after check-in, and the one status check screens need, whether an order is still unpaid, is a raw comparison with "1". The order record should offer these readings directly: the quantity as a number, the total as an exact decimal, the number of nights of a hotel stay and whether the order awaits payment. Bad values should be reported plainly, without exceptions.

The class is a plain holder. Seventeen String fields, each with a getter and a setter, and field comments that openly say the work is left to callers. The comment above amount and sumMoney says any arithmetic needs parsing and that a null value would make the parsing fail. The comment above the time fields says nothing parses them or orders the check-in before the check-out. The status comment says checks are string comparisons such as equals. The code shows each of these as a real gap. Nothing in the class turns the text into a value a screen can compute with.

Callers show what they do with the record. The hotel order adapter compares "1" with the status to decide that an order is unpaid, and it passes the amount, tel, otherDemand and roomId on to the payment screen as raw text. The route order adapter puts a "￥" in front of sumMoney and shows the rest unchanged. The details screen copies inTimeStr and outTimeStr out as strings. So the unpaid code lives as a bare literal in an adapter. Whoever needs the quantity or a night count has to write the parsing again, with its own idea of what null or "2.0" should give.

I want the class to own the reading of its own values, while the stored text stays exactly as it is. The getters and setters must not change. JsonPaser fills these objects from server JSON, and the adapters and the details screen read the raw strings, so changing a field type or what a getter returns would break mapping and display. The new behaviour therefore goes into separate methods next to the fields they read.

The names of those methods matter. If I called them getAmountValue or isUnpaid, a JSON library that works on bean getters would see new properties, unpaid or amountValue, and could write them out whenever an order is serialized. I don't know whether orders are ever turned back into JSON, but I would rather not find out the hard way. So I use verb names that are not bean accessors: awaitsPayment, parseAmount, parseSumMoney and countStayNights. Reading JSON in goes through setters and fields, so these names do not touch it.

For the status I add a private constant for the unpaid code, "1", and awaitsPayment compares that constant with status through equals, constant first. A null status then simply gives false. I don't define other status codes. The only meaning the program shows is that "1" is unpaid, and inventing names for the other values would be guessing.

For money I use BigDecimal and not double. A total like "399.00" should keep its cents exactly, and a screen that adds totals or compares them with a payment result must not pick up floating-point drift. parseSumMoney returns the decimal, or null when the text is missing, blank or not a number. Null is the honest answer for money. There is no sentinel amount of money that could not also be a real value.

The quantity is different. It is a count, so parseAmount returns an int, and -1 means the value cannot be used. I parse it through the same decimal helper and then call intValueExact. That way "2.0", which a server that stores numbers as decimals might well send, counts as 2, and "2.5" throws ArithmeticException inside the method and gives -1. Integer.parseInt would reject "2.0" outright, which is the wrong answer for a count that is really whole. A negative quantity is meaningless for an order and would also clash with the -1 sentinel, so anything with a negative sign gives -1 too. So null, blank text, "abc", "2.5" and "-3" all give -1; "2" and "2.0" give 2, and " 3 " gives 3 after trimming.

The shared helper, parseDecimal, is private and static. It trims, treats a zero-length result as missing, and catches NumberFormatException from the BigDecimal constructor. Trimming happens only in the copy the helper reads. The field keeps the text exactly as set, because the comment about stored text as set covers realName, tel and otherDemand, and I don't want to start changing stored values here.

The stay dates are the least certain part, because the class does not define the format of the time texts. A hotel check-in or check-out is probably sent as a year-month-day date, sometimes with a time after it. I parse with SimpleDateFormat and the pattern "yyyy-MM-dd", non-lenient. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows a complete match, so "2017-05-01 14:00" still gives the first of May. Non-lenient mode rejects month 13 and the like instead of rolling them over. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance on an entity is exactly the kind of thing that breaks quietly. I pass Locale.US so the digits and the pattern are read the same way whatever the device language is. Both dates are read in the default time zone, so the zone cancels out when they are subtracted.

countStayNights returns -1 when either date is missing or malformed, or when the check-out comes before the check-in. The last case is the ordering check the old comment said was missing. The same day gives 0. A check-in of "2017-05-01" with a check-out of "2017-05-04" gives 3. With a check-out of "2017-04-30" the difference is negative and the result is -1. Today none of this exists, and a screen holding those two strings gets no number at all. I divide the difference by a constant of one day in milliseconds and round it, and I don't truncate. A stay across a daylight-saving change is 23 or 25 hours per day, and rounding still lands on the right whole number, where plain integer division would lose a night on the short day. The negative check comes before the rounding, and a backward gap of at least one calendar day is always clearly negative.

Three comments become false and must change. The status comment now points to awaitsPayment. The time comment now says that countStayNights reads the leading date of inTimeStr and outTimeStr and refuses a backward stay. The amount comment now says the two parse methods report bad values instead of throwing. The header comment is still true: all seventeen fields are still Strings with plain getters and setters, and a missing value still stays null. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

One side effect is worth weighing. The class implements Serializable without a declared serialVersionUID, so its default UID is computed from its members, and new non-private methods change it. Orders are probably handed between screens inside one installed app, where both ends have the same class, so nothing should break. Saved serialized orders from an older build would no longer read back, and that is something to check if any cache of this kind turns out to exist. The private static constants do not enter the computation.

Tests should pin down these cases. For the quantity: "2", "2.0", " 3 ", "2.5", "-3", "abc", blank and null, with the results given above. For the total: "399.00" should give a decimal equal to 399.00 with scale 2, and null or "x" should give null. For the stay: a forward stay of three nights, a same-day stay of 0, a backward stay of -1, a date followed by a time, "2017-13-01" rejected as -1, and a missing check-out giving -1. For the status: "1" should give true, and "2" and null should give false. Each test should also confirm that the raw getters still return exactly what was set, including surrounding spaces.

Nothing else in the program has to change for this to compile. The adapters and the details screen keep using the getters as they do. Moving the hotel adapter's literal "1" comparison over to awaitsPayment is a natural follow-up, but it belongs to that adapter and not to this record.

@@ -6,27 +6,38 @@
 package com.raldarix.goutrip.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyOrderList implements Serializable {
+	private static final String STATUS_UNPAID = "1";
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * orderNo, type and status are text, so checks against them are string comparisons, such as
-	 * equals.
+	 * equals. awaitsPayment() performs the one status check that callers need, against the unpaid
+	 * code.
 	 */
 	private String orderNo;
 	private String type;
 	private String status;
 	private String focusName;
 	/**
-	 * The four time fields hold text; nothing here parses them or orders the check-in time before
-	 * the check-out time.
+	 * The four time fields hold text. countStayNights() reads the leading date of inTimeStr and
+	 * outTimeStr and refuses a check-out that comes before the check-in; the raw text is never
+	 * changed.
 	 */
 	private String createdTimeStr;
 	private String startTimeStr;
 	private String inTimeStr;
 	private String outTimeStr;
 	/**
-	 * amount and sumMoney are text, so any arithmetic on them needs parsing, and a null value
-	 * would make that parsing fail.
+	 * amount and sumMoney are text as received. parseAmount() and parseSumMoney() turn them into
+	 * numbers and report a missing or malformed value instead of throwing.
 	 */
 	private String amount;
 	private String sumMoney;
@@ -70,6 +81,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the order is still waiting to be paid, that is whether its status holds the
+	 * unpaid code.
+	 */
+	public boolean awaitsPayment() {
+		return STATUS_UNPAID.equals(status);
+	}
+
 	public String getFocusName() {
 		return focusName;
 	}
@@ -110,6 +129,24 @@
 		this.outTimeStr = outTimeStr;
 	}
 
+	/**
+	 * Counts the nights between the check-in and check-out dates. Only the leading date part of
+	 * each text is read, so a trailing time of day is ignored. Returns -1 when either date is
+	 * missing or malformed, or when check-out comes before check-in.
+	 */
+	public int countStayNights() {
+		Date in = parseStayDate(inTimeStr);
+		Date out = parseStayDate(outTimeStr);
+		if (in == null || out == null) {
+			return -1;
+		}
+		long diff = out.getTime() - in.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -126,6 +163,30 @@
 		this.sumMoney = sumMoney;
 	}
 
+	/**
+	 * Reads amount as a whole quantity. A value such as "2.0" counts as 2; a fraction, a negative
+	 * number, text that is not a number, or a missing value gives -1.
+	 */
+	public int parseAmount() {
+		BigDecimal value = parseDecimal(amount);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads sumMoney as an exact decimal so that totals keep their cents. Returns null when the
+	 * value is missing or is not a number.
+	 */
+	public BigDecimal parseSumMoney() {
+		return parseDecimal(sumMoney);
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -181,4 +242,32 @@
 	public void setOrderRouteList(String orderRouteList) {
 		this.orderRouteList = orderRouteList;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseStayDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
